When the filter sheet is reopened, the order-type and status spinners do not show the previously chosen values. They usually fall back to their first entry and then overwrite the stored choice with it. Reopening should show, and keep, what the user picked before.

Both the order-type spinner (filterTop) and the status spinner (filterContainer) store a value in the filter that differs from the value used to preselect it. When the user picks an entry, the listeners store `viewModel.getOrderTypes().get(position).name()` and `viewModel.getStatuses().get(position).name()`, which are enum constant names. Preselection looks the stored `getQuery()` or `getStatus()` up in `getOrderTypeDisplayNames()` or `getStatusDisplayNames()` instead. Display names are probably user-facing labels, not constant names, so `findPositionOrZero` finds no match and returns 0. Android then fires onItemSelected for position 0 during the first layout, and the listener writes the first entry's name back into the filter. The user's earlier choice is lost just by opening the sheet.

Take an order type picked at position 2, which stores the name of APPROVED. On reopen, the query is "APPROVED" and the display-name lookup yields 0. The spinner shows the first entry, and the query becomes the first type's name. With the matching fixed, the stored "APPROVED" is found at index 2 in `getOrderTypes()`, the spinner opens on position 2, and the first-layout callback writes the same name back. The value is kept.

I match the stored string against `name()` of each entry in `getOrderTypes()` and `getStatuses()`, the same lists and the same method the listeners already use. The found index is then valid for the adapter because the display lists are index-aligned with those lists. Changing the listeners to store display names instead would also line the two sides up, but the stored query and status are probably read elsewhere as constant names. It would also tie saved filters to whatever the labels currently say. So I leave the storage side alone and fix only the lookup. A simple indexed loop keeps this independent of how `findPositionOrZero` is typed.

Edge cases stay as they are. With no filter or a null stored value, no preselection happens. A stored name that matches no entry still gives position 0, as `findPositionOrZero` did. A test should store a non-first type and status, rebuild the spinners, and check that each selected position equals that entry's index and that the stored strings are unchanged afterwards.

@@ -246,7 +246,15 @@
         // Preselection happens only when a query is stored; otherwise the spinner keeps its
         // default first entry.
         if (selectedFilter != null && selectedFilter.getQuery() != null) {
-            int position = UiHelper.findPositionOrZero(viewModel.getOrderTypeDisplayNames(), selectedFilter.getQuery());
+            // The listener stores name() of the chosen type, so the stored query is matched
+            // against those names rather than against the display names.
+            int position = 0;
+            for (int i = 0; i < viewModel.getOrderTypes().size(); i++) {
+                if (selectedFilter.getQuery().equals(viewModel.getOrderTypes().get(i).name())) {
+                    position = i;
+                    break;
+                }
+            }
             binding.filterTop.spinner.setSelection(position);
         }
         // Android fires onItemSelected during the first layout for the current selection, so this
@@ -283,7 +291,14 @@
         // status.
         OrderFilterState selectedFilter = viewModel.getSelectedFilter().getValue();
         if (selectedFilter != null && selectedFilter.getStatus() != null) {
-            int position = UiHelper.findPositionOrZero(viewModel.getStatusDisplayNames(), selectedFilter.getStatus());
+            // The stored status is a name() from getStatuses, so it is matched against those.
+            int position = 0;
+            for (int i = 0; i < viewModel.getStatuses().size(); i++) {
+                if (selectedFilter.getStatus().equals(viewModel.getStatuses().get(i).name())) {
+                    position = i;
+                    break;
+                }
+            }
             binding.filterContainer.spinner.setSelection(position);
         }
         binding.filterContainer.spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
